The mod tests spell out the same steps over and over. The usual join as Steve on the local server is typed out in several tests. The "press Delete, then wait for the scanner" pair is repeated. The HUD's top-left area coordinates, the IP-and-port string and the scanner-thread count are each written out inline. The forty-player test also builds its argument list the long way.

Worse, the hidden-HUD check flips the client option on and off by hand. If that tick throws, the HUD stays hidden for every later test in the same JVM.

Each of these should be written once, with the hidden state always restored. No check may be dropped or weakened.

The test class loads the mod once for the whole JVM, and every test then works on the same stand-in client, the same image and the same scanner statics. Because of that, the tests lean on a handful of recurring moves: joining a server through mc.join, pressing Delete, polling with await, and checking whether an area of the image holds drawing. Each of these is currently written out in full wherever it is needed.

The most obvious repetition is the join. Three tests join as "Steve" on "localhost:25565" and differ only in the tab-list entries that follow. The fourth reaches the same shape by starting an ArrayList from List.of("Steve", "localhost:25565"), appending forty "P" + i + ":1" entries and converting it with toArray. The server and player name are the point of none of these tests. They are the ordinary setting, and repeating them makes it harder to see which tests use something else. The one that matters is the scanner test's second join to "nosuch.invalid:1", plus the bare mc.join("Steve") that clears the player. I want a single helper that takes only the tab entries and prepends the usual name and address. I am calling it joinLocal, and the two special joins stay as direct mc.join calls so they stand out.

With that helper, joinLocal("Steve:42") builds the array ["Steve", "localhost:25565", "Steve:42"]. That is exactly the three arguments the deleteOpens and hud tests pass today. For the forty-player test, a plain String[40] filled in a loop and passed to joinLocal gives an array of length 42. Its first two entries are "Steve" and "localhost:25565", followed by "P0:1" through "P39:1". That is the same order and content the ArrayList produced. The test no longer needs ArrayList, so its import goes. List stays, because List.of is still used in the scanner test.

The second repeated shape is press() followed immediately by await(...). Both the scanner test and the screen test do this. The press opens the screen and the await waits for GodEyeScanner to report what the test wants. Folding this into a helper, scan, makes the intent read as one step. It also keeps the two tests from drifting apart if the way the scanner is triggered ever changes. I considered making await itself press first. But the scanner test's second wait, after joining the unresolvable host, deliberately does not press: it checks that the already-running scanner picks up the new ping by itself. So await has to stay as it is, and scan is a separate, thin composition of the two.

The screen test's wait condition was PLAYERS.size() == 40, with 40 also written in the loop bound. I tie both to tab.length. The number then lives in one place, the array's size, and the condition still means exactly forty players. The array is never reassigned, so it is effectively final and the lambda may capture it. The "Forty names overflow the first column" comment stays true.

Smaller duplications follow the same reasoning. The HUD test calls drawn(5, 5, 60, 25) twice, once expecting drawing and once expecting none. If someone moves the HUD, both calls have to change in step, and a hudDrawn helper guarantees that. The scanner test builds GodEyeScanner.IP + ":" + GodEyeScanner.PORT twice. An address helper removes that and keeps the concatenation identical. With IP giving 127.0.0.1 and PORT 25565, address() + ":" + PING produces "127.0.0.1:25565:42", just as the old inline expression did. After the failed lookup, address() is compared against "0.0.0.0:0" exactly as before. The scanner-thread count in the delete test, a long stream over Thread.getAllStackTraces filtering on "GodEye-Scanner", moves into a scanners helper. The test line then says what it asserts: that there is one scanner.

The hidden-HUD step is where the repetition hides a real weakness. Today the test sets mc.field_1690.field_1842 to true, calls mc.tick(), and sets it back to false on the next line. If that tick throws, the reset never runs. Because the client and its options live for the whole JVM, every later test would then tick with the HUD hidden. The next failure would show up in an unrelated test, such as hudDrawsTopLeftUnlessHidden's own first assertion on a rerun, or any test that expects the top-left area to be drawn. Wrapping the step in a tickHidden helper with try/finally restores the flag whatever the tick does. The test body then reads as "tick hidden, expect nothing drawn".

None of these helpers changes what any assertion checks. The delete test still asserts no screen after the name-only join, a GodEyeScreen after the first press, no reopen while the key stays held, a screen after a fresh press, and exactly one scanner thread. The scanner test still checks the player list, the subdomain, the resolved address with ping, the ping update to 7 and the zeroed address. The HUD test still asserts drawing at the top left, then none once hidden. The screen test's pixel checks on the box corners and the second column are unchanged, since they sit below the lines I touch.

One subtlety is ordering inside the HUD test. The old code resets the flag before assertFalse runs. With tickHidden, the flag is reset in the finally block before the helper returns, so assertFalse(hudDrawn()) still inspects the image produced by the hidden tick while the option is back to normal. The check sees the same pixels it saw before.

Another is that scan and joinLocal add no ticks of their own. scan is exactly press then await, so the number of ticks, held and released, matches the old sequence. That matters because the delete-key handling is edge-triggered and shared across tests, and any extra tick could shift when the screen opens.

I am keeping the helpers next to the existing ones, press, await and drawn, and in the same style: static, package-private, with a short comment where the intent is not obvious from the name. joinLocal and scan sit right after press, since they compose with it. hudDrawn, address and tickHidden go at the end beside drawn, which one of them builds on. No new imports are needed beyond dropping ArrayList. System.arraycopy is in java.lang.

What the suite should keep pinning down is the same set of behaviours as today: the single registration of the tick and HUD listeners, one screen per Delete press with a single scanner thread, the scanner's reading of address, tab list and own ping, the HUD hiding, and the screen's column wrapping. The refactor's own guarantee is that the option flag is always restored. That is what makes the shared-client setup safe when one of these tests fails partway through.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -36,7 +35,7 @@
         // A join with only a name clears the player, so holding Delete opens nothing.
         delete(true, 2);
         assertNull(mc.screen);
-        mc.join("Steve", "localhost:25565", "Steve:42");
+        joinLocal("Steve:42");
         delete(true, 2);
         assertInstanceOf(GodEyeScreen.class, mc.screen);
         mc.screen = null;
@@ -48,43 +47,39 @@
         press();
         assertNotNull(mc.screen);
         // Repeated presses must not start a second scanner thread.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("GodEye-Scanner")).count());
+        assertEquals(1, scanners());
     }
 
     @Test
     void scannerReadsAddressTabListAndOwnPing() throws Exception {
-        mc.join("Steve", "localhost:25565", "Alex:80", "Steve:42", "Notch:120");
-        press();
-        await(() -> GodEyeScanner.PLAYERS.equals(List.of("Alex", "Steve", "Notch")));
+        joinLocal("Alex:80", "Steve:42", "Notch:120");
+        scan(() -> GodEyeScanner.PLAYERS.equals(List.of("Alex", "Steve", "Notch")));
         assertEquals("localhost:25565", GodEyeScanner.SUBDOMAIN);
-        assertEquals("127.0.0.1:25565:42", GodEyeScanner.IP + ":" + GodEyeScanner.PORT + ":" + GodEyeScanner.PING);
+        assertEquals("127.0.0.1:25565:42", address() + ":" + GodEyeScanner.PING);
         mc.join("Steve", "nosuch.invalid:1", "Steve:7");
         await(() -> GodEyeScanner.PING == 7);
         // An unresolvable host zeroes IP and port, while ping still updates from the tab list.
-        assertEquals("0.0.0.0:0", GodEyeScanner.IP + ":" + GodEyeScanner.PORT);
+        assertEquals("0.0.0.0:0", address());
     }
 
     @Test
     void hudDrawsTopLeftUnlessHidden() {
         mc.screen = null;
-        mc.join("Steve", "localhost:25565", "Steve:42");
+        joinLocal("Steve:42");
         mc.tick();
-        assertTrue(drawn(5, 5, 60, 25));
+        assertTrue(hudDrawn());
         // Each tick redraws on a cleared image, so with the HUD hidden the top-left area ends up
         // one colour.
-        mc.field_1690.field_1842 = true;
-        mc.tick();
-        mc.field_1690.field_1842 = false;
-        assertFalse(drawn(5, 5, 60, 25));
+        tickHidden();
+        assertFalse(hudDrawn());
     }
 
     @Test
     void screenDrawsBoxesAndWrapsNamesIntoColumns() throws Exception {
-        List<String> args = new ArrayList<>(List.of("Steve", "localhost:25565"));
-        for (int i = 0; i < 40; i++) args.add("P" + i + ":1");
-        mc.join(args.toArray(new String[0]));
-        press();
-        await(() -> GodEyeScanner.PLAYERS.size() == 40);
+        String[] tab = new String[40];
+        for (int i = 0; i < tab.length; i++) tab[i] = "P" + i + ":1";
+        joinLocal(tab);
+        scan(() -> GodEyeScanner.PLAYERS.size() == tab.length);
         mc.tick();
         // With an 854 by 480 image: boxWidth = 779 / 2 = 389, bottom = 439 and right = 434, so the
         // corners checked are x 30 and x 822.
@@ -107,6 +102,25 @@
         delete(false, 1);
     }
 
+    static void joinLocal(String... tab) {
+        // Joins as Steve on localhost:25565 with the given tab-list entries, each "name:ping".
+        String[] args = new String[tab.length + 2];
+        args[0] = "Steve";
+        args[1] = "localhost:25565";
+        System.arraycopy(tab, 0, args, 2, tab.length);
+        mc.join(args);
+    }
+
+    static void scan(BooleanSupplier done) throws InterruptedException {
+        // Presses Delete once, then waits for the scanner to report what is wanted.
+        press();
+        await(done);
+    }
+
+    static long scanners() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("GodEye-Scanner")).count();
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 50 times, 100 ms apart, ticking each time so queued tasks run; that gives
         // about 5 s before the assertion fails.
@@ -122,4 +136,24 @@
                 if (image.getRGB(i, j) != image.getRGB(x, y)) return true;
         return false;
     }
+
+    // Whether the HUD's top-left area holds drawing.
+    static boolean hudDrawn() {
+        return drawn(5, 5, 60, 25);
+    }
+
+    static String address() {
+        return GodEyeScanner.IP + ":" + GodEyeScanner.PORT;
+    }
+
+    static void tickHidden() {
+        // Ticks once with the HUD hidden, showing it again even if the tick fails, since the
+        // client outlives each test.
+        mc.field_1690.field_1842 = true;
+        try {
+            mc.tick();
+        } finally {
+            mc.field_1690.field_1842 = false;
+        }
+    }
 }
